The policy byte constants in IZOSHyperswapManager are easy to misuse. Several settings are 0x00, so ORing them in does nothing and testing them with a mask says nothing. For a planned swap a set bit means partition, while for a failed configuration load and an unplanned swap it means disable. Callers need to read and change the recovery action for each of these events, and each freeze setting, by meaning, without knowing which value is zero and without disturbing other bits. Existing constants, values and method signatures must stay as they are, because the byte goes to the agent.

The interface publishes the policy settings as loose byte constants. Each recovery event has a pair: one value for disabling HSIB and one for partitioning. In every pair one of the two is 0x00, so each pair is really a single bit with two names. Nothing in the types says so; the caller has to compare the values and work it out.

The polarity is what makes this hazardous. For a failed configuration load, 0x80 is disable and 0x00 is partition. For an unplanned swap, 0x20 is disable and 0x00 is partition. For a planned swap it is the other way round: disable is 0x00 and partition is 0x40. Someone who learns the rule from one pair and applies it to the planned one gets exactly the opposite action, and the compiler has no objection because everything is a byte.

The zero values cause a second, quieter mistake. Take a policy byte of 0x60, which has the planned partition bit and the unplanned disable bit set. A caller who wants planned swaps to disable HSIB might naturally OR in PlannedSwapRecoveryDisableHSIB. The result is still 0x60, because ORing with 0x00 changes nothing, and the byte still asks for partition. Under the new code, PLANNED_SWAP.withAction with DISABLE_HSIB clears 0x40 first and then ORs in the chosen value, giving 0x20. The unplanned setting survives untouched.

Reading has the same trap. With a mask of 0x00, a test for "not zero" is always false and a test for "equal to the constant" is always true, whatever the byte holds. For the same 0x60, the new getAction gives PARTITION for the failed load because 0x80 is clear, PARTITION for the planned swap because 0x40 is set, and DISABLE_HSIB for the unplanned swap because 0x20 is set. A byte of 0x00 gives PARTITION, DISABLE_HSIB and PARTITION in that order, which shows the reversed middle case well.

The freeze values suffer from the zero problem too, though not from the reversed polarity. The comment there already admits that RUN and NO_FREEZE cannot be tested with a mask, but it leaves the reader with a warning and no means of doing it correctly. If a byte is 0x18, so that both freeze all and freeze stop are on, ORing in HSID_FREEZE_RUN leaves 0x18. Switching the stop option off through the new type gives 0x10, which is what the caller meant.

I model recovery as two enums: the action, and the event that owns the bit. Each event is constructed from its existing pair of constants, so the odd polarity is recorded once, where the pair is handed over, and the logic never mentions it. The mask is the OR of the two values. That works because one value of each pair is zero, and it leaves no separate number that could drift from the constants.

Freeze gets its own, simpler type. Its four values are described as separate bits that can be combined, so an action enum with two alternatives would misrepresent them. A plain on or off per option is the honest shape. In particular, nothing here says whether 0x02 and 0x01 may be set together, so I do not reject that combination or let one clear the other. Inventing such a rule could alter a byte that works today.

The obvious alternative is to fix the constants themselves, for instance by giving the planned pair the same polarity as the others. I rule that out at once: these values end up in buffers sent to the agent, and their bit positions are presumably fixed by the other side. Another alternative is more comments alone. Comments help someone who reads them, but they would still leave every caller to write the clear-then-set sequence by hand, which is where the mistake happens.

I also consider putting the operations on the manager as new methods. That would force every implementation of the interface to supply them, although they need no session, no user and no connection. They are pure functions of a byte, so nested types alongside PurgeType fit better and leave the contract of the manager alone. The handler, which obtains a byte from getPolicyBits and passes it on to the buffer builders, keeps compiling and gets the same bytes, and it can adopt the new types whenever that suits.

Java's signed bytes deserve attention because 0x80 is negative. Masking a byte of 0x80 with the mask for a failed load gives a negative int, so a check for greater than zero would get it wrong. I compare the masked value with the disable value masked in the same way, so both sides are sign-extended alike and the comparison holds for negative and positive policy bytes. The writing methods cast back to byte at the end, which drops the extended bits. The freeze options all lie below 0x80, so a simple comparison with zero is enough there.

The new types cannot tell whether the byte they receive is a policy byte at all. HSID_ResetUCBNALOC_Secondary is 0x20 and HSID_UnboxSecondary is 0x10, and their comment already says that only the byte they are written to tells them apart. Read as policy, they would look like an unplanned disable and a freeze all. I say so beside those constants, and the recovery type carries a similar caution about bits that other constants reuse. A distinct wrapper type for each kind of byte would prevent this, but it would mean changing method signatures that other code relies on.

An action outside the two known values must not silently become partition. A conditional with an else branch would do that for a null, so I use a switch with a default that throws IllegalArgumentException. A null action fails in the switch itself with a NullPointerException, which is acceptable for a programming error, since the byte is not produced at all.

One compatibility point remains to be checked. Classes that implement the interface inherit its nested types, so a short name such as RecoveryAction could hide an unrelated class in the same package. I prefix the names with HSIB and HSID, as the constants already do, which makes a clash unlikely. The values keep their names and types, so compiled and source callers are probably unaffected.

Tests should run all 256 byte values through each event and option. For every event and action, getAction on the result of withAction must return that action, and the bits outside the event's own bit must equal those of the input. The same holds for each freeze option switched on and off. A few fixed cases should pin the literal bytes, above all 0x00 becoming 0x40 for a planned partition and 0x00 becoming 0x80 for a failed load that disables. A round trip alone would still pass if the polarity were swapped in both directions.

@@ -29,6 +29,92 @@
 		 */
 		DEFAULT,
 	}
+
+	/**
+	 * The two actions a policy byte can ask for when a HSIBRecoveryEvent occurs.
+	 */
+	public enum HSIBRecoveryAction{
+		/**
+		 * Disable HSIB
+		 */
+		DISABLE_HSIB,
+		/**
+		 * Partition
+		 */
+		PARTITION,
+	}
+
+	/**
+	 * The events for which a policy byte holds a recovery action. Each event owns one bit, but a set
+	 * bit does not mean the same for all of them: it is partition for a planned swap and disable for
+	 * the other two. Use these methods instead of combining the constants by hand.
+	 * 
+	 * Pass policy bytes only. Other constants here, such as USE_NAME_ON_PING, reuse the same bits
+	 * for something else.
+	 */
+	public enum HSIBRecoveryEvent{
+		/**
+		 * The I/O Supervisor requested the load of configuration data and it failed
+		 */
+		CONFIGURATION_LOAD_FAILED( ConfigurationDataLoadFailedDisableHSIB, ConfigurationDataLoadFailedPartition ),
+		/**
+		 * Recovery for a swap the user planned
+		 */
+		PLANNED_SWAP( PlannedSwapRecoveryDisableHSIB, PlannedSwapRecoveryPartition ),
+		/**
+		 * Recovery for an unplanned swap
+		 */
+		UNPLANNED_SWAP( UnplannedSwapRecoveryDisableHSIB, UnplannedSwapRecoveryPartition );
+
+		private final byte disableValue;
+		private final byte partitionValue;
+
+		private HSIBRecoveryEvent( byte disableValue, byte partitionValue ) {
+			this.disableValue = disableValue;
+			this.partitionValue = partitionValue;
+		}
+
+		/**
+		 * Returns the action the policy byte asks for when this event occurs.
+		 * @param policyBits
+		 * @return HSIBRecoveryAction
+		 */
+		public HSIBRecoveryAction getAction( byte policyBits ) {
+			int mask = getMask();
+			if ((policyBits & mask) == (disableValue & mask)) {
+				return HSIBRecoveryAction.DISABLE_HSIB;
+			}
+			return HSIBRecoveryAction.PARTITION;
+		}
+
+		/**
+		 * Returns the policy byte with the action for this event replaced. All other bits are kept.
+		 * @param policyBits
+		 * @param action
+		 * @return the new policy byte
+		 */
+		public byte withAction( byte policyBits, HSIBRecoveryAction action ) {
+			return (byte) ((policyBits & ~getMask()) | getValue(action));
+		}
+
+		/**
+		 * One value of each pair is 0x00, so together they give the bit this event owns.
+		 */
+		private int getMask() {
+			return disableValue | partitionValue;
+		}
+
+		private byte getValue( HSIBRecoveryAction action ) {
+			switch (action) {
+			case DISABLE_HSIB:
+				return disableValue;
+			case PARTITION:
+				return partitionValue;
+			default:
+				throw new IllegalArgumentException("Unknown recovery action " + action);
+			}
+		}
+	}
 	
 	
 	/**
@@ -55,7 +141,8 @@
 	public static final byte ConfigurationDataLoadFailedDisableHSIB = (byte) 0x80;
 
 	/**
-	 * First bit off indicates an I/O Supervisor requested the load of configuration data and failed was Partitioned
+	 * First bit off indicates an I/O Supervisor requested the load of configuration data and failed was Partitioned.
+	 * ORing in 0x00 does not select it; use HSIBRecoveryEvent.CONFIGURATION_LOAD_FAILED.
 	 */
 	public static final byte ConfigurationDataLoadFailedPartition = 0x00;
 	
@@ -65,7 +152,8 @@
 	public static final byte PlannedSwapRecoveryDisableHSIB = 0x00;
 	
 	/**
-	 * Indicates an User Planned Recovery Request Partition
+	 * Indicates an User Planned Recovery Request Partition.  Here the set bit means partition, the
+	 * reverse of the other two recovery events; use HSIBRecoveryEvent.PLANNED_SWAP.
 	 */
 	public static final byte PlannedSwapRecoveryPartition = 0x40;
 
@@ -76,7 +164,8 @@
 	public static final byte UnplannedSwapRecoveryDisableHSIB = 0x20;
 	
 	/**
-	 * Indicates an Unplanned Recovery Request Partition
+	 * Indicates an Unplanned Recovery Request Partition.  ORing in 0x00 does not select it; use
+	 * HSIBRecoveryEvent.UNPLANNED_SWAP.
 	 */
 	public static final byte UnplannedSwapRecoveryPartition = 0x00;
 	
@@ -98,7 +187,7 @@
 	/**
 	 * The freeze values 0x10, 0x08, 0x02 and 0x01 are separate bits and can be ORed into one
 	 * policy byte. RUN and NO_FREEZE are 0x00, which means the bit is clear, so they cannot be
-	 * tested with a mask.
+	 * tested with a mask or selected with an OR. Use HSIDFreezeOption to read and change them.
 	 */
 	public static final byte HSID_FREEZE_ALL = (byte) 0x10;
 	
@@ -109,6 +198,50 @@
 	public static final byte HSID_HS_DISABLED_FREEZE_AND_RUN = (byte) 0x02;
 
 	public static final byte HSID_HS_DISABLED_FREEZE_AND_STOP = (byte) 0x01;
+
+	/**
+	 * The freeze options a policy byte can hold. Each one is a separate bit that is on or off, and
+	 * no combination is rejected.
+	 */
+	public enum HSIDFreezeOption{
+		/**
+		 * On is HSID_FREEZE_ALL, off is HSID_NO_FREEZE
+		 */
+		FREEZE_ALL( HSID_FREEZE_ALL ),
+		/**
+		 * On is HSID_FREEZE_STOP, off is HSID_FREEZE_RUN
+		 */
+		FREEZE_STOP( HSID_FREEZE_STOP ),
+		HS_DISABLED_FREEZE_AND_RUN( HSID_HS_DISABLED_FREEZE_AND_RUN ),
+		HS_DISABLED_FREEZE_AND_STOP( HSID_HS_DISABLED_FREEZE_AND_STOP );
+
+		private final byte bit;
+
+		private HSIDFreezeOption( byte bit ) {
+			this.bit = bit;
+		}
+
+		/**
+		 * Returns true if this option is on in the policy byte.
+		 * @param policyBits
+		 */
+		public boolean isOn( byte policyBits ) {
+			return (policyBits & bit) != 0;
+		}
+
+		/**
+		 * Returns the policy byte with this option switched on or off. All other bits are kept.
+		 * @param policyBits
+		 * @param on
+		 * @return the new policy byte
+		 */
+		public byte withOption( byte policyBits, boolean on ) {
+			if (on) {
+				return (byte) (policyBits | bit);
+			}
+			return (byte) (policyBits & ~bit);
+		}
+	}
 
 	/**
 	 * A configuration type value, not a bit flag. 0 is HyperSwap and 1 is freeze only.
@@ -118,7 +251,8 @@
 	
 	/**
 	 * These reuse 0x20 and 0x10, which other constants here also use. They can only be told apart
-	 * by the byte they are written to.
+	 * by the byte they are written to. Do not read that byte with HSIBRecoveryEvent or
+	 * HSIDFreezeOption, which would take them for an unplanned swap disable and a freeze all.
 	 */
 	public static final byte HSID_ResetUCBNALOC_Secondary = 0x20;
 	public static final byte HSID_UnboxSecondary = 0x10;
